When gifts are spent from the backpack, the panel state and the item count given to the status listener are not refreshed, so using up the last item can leave an empty list displayed as a filled one. Both should follow the remaining items as they are spent.

`decBackpackItemCount` only forwards to `giftAdapter.decBackpackItemCount`, and its comment says outright that neither the view state nor the status listener is updated. The gift panel dialog calls it with an item id and an amount, probably after a gift has been sent. If the adapter drops an item whose count reaches zero, the number of items changes and nobody is told. The dialog keeps the last reported count, and a backpack that has just become empty stays in state 3 instead of moving to the empty state, 4. Whether the adapter really drops exhausted items still has to be checked; if it keeps them, `itemCount` does not move and the new handling does nothing.

I compare `giftAdapter.itemCount` before and after the call, and react only when it differs. Reporting after every call would be simpler, but most sends probably just lower a number on one item, and the listener has no use for the same count again. Asking the dialog to reload the backpack after each gift would also work, at the price of a request and a loading state for something the adapter already knows.

The state matters too. A decrement may arrive while a reload is running or after one has failed, and it must not replace state 1 or 2 with the empty page or report a count over them. So the method returns early unless `rootView?.state` is 3, which also covers the time before the view exists, when `rootView` is null. When the list runs empty I clear `describeTv` as well, because a memo for an item that is gone would be misleading. I leave the stored selection alone, so the dialog still gets the same entity from `getSelectItem`.

Take five items in state 3, where the last unit of one is spent and the adapter drops it: today the listener hears nothing, and with the change it receives (0, 4). With a single item, today the state stays 3; with the change it becomes 4, the memo is blank and the listener receives (0, 0). Lowering an item from 3 units to 2 reports nothing in either case. Tests should pin down these three cases, plus a decrement during state 1 that leaves the state and the listener untouched.

@@ -3,7 +3,8 @@
  * layout. The owner feeds data through updateList, requestListFailed, reset and setLoading. Data
  * may arrive before the view exists, so initData and viewCreated let onViewCreated apply the
  * stored adapter count later. Each state change pushes 0 and the item count to the status
- * listener, and getFragmentStatus returns the same pair on demand. Item taps store the selection,
+ * listener, and getFragmentStatus returns the same pair on demand. Spending items pushes the pair
+ * too when it changes the number of items in a shown list. Item taps store the selection,
  * show its memo and tell the action listener about the pick and the remind flag.
  */
 package com.pelnoren.chunk.controller.fragment.gift
@@ -139,10 +140,23 @@
     }
 
     /**
-     * Delegates entirely to the adapter; no view state or status listener update happens here.
+     * Lowers the item's count in the adapter. If that changes the number of items while the list is
+     * shown (state 3), the new number is reported; an emptied list also moves to state 4 and loses
+     * its memo, as in updateList. Any other state is left alone.
      */
     fun decBackpackItemCount(itemId: Int, decCount: Int) {
+        val oldCount = giftAdapter.itemCount
         giftAdapter.decBackpackItemCount(itemId, decCount)
+
+        val count = giftAdapter.itemCount
+        if (rootView?.state != 3 || count == oldCount) {
+            return
+        }
+        if (count == 0) {
+            rootView?.state = 4
+            describeTv?.text = ""
+        }
+        fragmentStatusListener?.onFragmentStatusChanged(0,count)
     }
 
     private val itemClickListener = object : ChatRoomGiftPanelAdapter.OnItemClickListener {
